History rows and replays take the saved position and length too literally. A video with no known length shows 00:00 and a full progress bar, as if it had been watched. A video stopped in its last seconds, when streamed again, starts there and ends almost at once. A length over an hour reads as 62:05. Rows without a known length should show neither length nor bar. Videos watched to within a few seconds of the end should show a full bar and stream from the beginning. Long videos should show hours. Other rows and resumes should stay as they are.

The row and the replay both work from two saved numbers, `record.position` and `record.duration`, and each place interprets them on its own. `bindData` divides the duration into minutes and seconds and copies both numbers into the progress bar. `play` copies both into `PlayParams`. Nothing in these lines asks what the pair means, for example whether the length is known at all or whether the viewer has already reached the end.

The unknown length is the clearest fault. When the duration is zero or negative, `progressBar.max` becomes 1, which avoids a zero range, but `progressBar.progress` still receives the raw position. With duration 0 and position 30000, the bar has a maximum of 1 and is asked to show 30000. `ProgressBar` limits progress to its maximum, so the bar is drawn full. The label next to it reads 00:00. The row therefore claims that an empty video was watched completely, although all we know is that 30 seconds were played.

The finished video is the more annoying case for the viewer. `params.startPosition` is always the saved position, and `autoPlay` is true. With duration 125000 and position 124000, a tap starts the stream one second before its end. Someone who taps a video they have already seen most likely wants to see it again, not its last second. What the player does at the very end is its own affair, but a start position that close to the end is hardly ever useful.

The label has a smaller weakness: minutes are not capped. A duration of 3725000 gives 3725 seconds and is shown as 62:05. That is correct arithmetic, but long videos are normally labelled with hours, and a film of two and a half hours reading 150:00 takes a moment to decode.

These three points belong together, because they are all answers to the same question: what does this position mean for a video of this length? I could patch each expression where it stands, but then the test for a finished video would exist once for the bar and once for the start position. If the two drifted apart, a row could show a full bar and still resume near the end. I prefer one small class, `WatchProgress`, that takes both numbers and gives out the bar values, the label and the resume position.

I keep the class nested in the holder, because only the row and the replay need it. It depends on no view and no record type, only on two `Int` values in milliseconds. I make it `internal` rather than `private`, so that a test in the same module can construct it without inflating a layout. The holder's members that other files may use, namely the view fields, `bindData` and `play`, keep their names and signatures. `VideoHistoryItem` still creates the holder with just a view, and `VideoHistoryBindCover` still takes the same holder type.

The finish rule needs a threshold, since a saved position probably rarely equals the duration exactly. A fixed tail of 5000 milliseconds suits ordinary videos, but it is too generous for short clips: in a clip of 10000 milliseconds it would call the video finished halfway through. So the tail is the smaller of 5000 milliseconds and one twentieth of the length. For 125000, one twentieth is 6250, so the 5000 applies and the video counts as finished from position 120000 onwards. For the clip of 10000 the tail is 500, so it is finished from 9500.

The comparison is inclusive, so a position exactly at the start of the tail counts as finished. A position equal to the duration leaves 0 milliseconds, and a position beyond the duration leaves a negative remainder, so both are finished as well. For a duration under 20 milliseconds the integer division gives a tail of 0, and then only a position at or past the end qualifies. A record without a length is never finished, because `hasLength` is checked first.

For an unknown length I hide both the label and the bar rather than invent a value for either. I choose `INVISIBLE` over `GONE`, because I do not want neighbouring views to move if the layout positions them relative to these two. Rows are reused, so the visibility has to be set on every bind and in both directions; otherwise a row that once showed such a record would keep its label and bar hidden for the next one. The bar still receives a maximum of 1 and a progress of 0, so it never has a zero range even while hidden.

The resume position for an unknown length stays the saved one. We cannot tell whether that video was finished, and dropping the position would lose information that `play` uses today. So duration 0 with position 30000 still gives a `startPosition` of 30000, while the row no longer shows a full bar. `params.duration` also continues to receive the record's duration unchanged, because only the start point is in question.

Taking the usual half-watched case through both versions: duration 125000 and position 30000 give 02:05, a maximum of 125000, a progress of 30000 and a start position of 30000 now, and exactly the same values afterwards. For position 124000, the bar goes from 124000 to a full 125000, and the start position goes from 124000 to 0. For duration 3725000, the label changes from 62:05 to 1:02:05, and a position of 600000 still resumes at 600000.

The label keeps the two-digit minute and second pattern below one hour, so short videos look the same as before. From 3600 seconds on, hours come first without padding, and the minutes are the remainder after the hours are taken out. I considered `DateUtils.formatElapsedTime`, which has a similar format, but `String.format` is what the row already uses, and it keeps the class free of Android framework calls. The class works with `Int` values, the same narrowing that the bar and the player parameters already apply. The label is narrowed too now, which only matters for lengths beyond roughly 24 days.

The new start point applies to the streamed replay, since that is where `startPosition` is set. The comments have to follow. The one that explains uncapped minutes becomes false and goes away, the one on resuming has to mention the finished case, and the descriptions of `bindData` and `play` should state the new outcomes. The label and bar fields also deserve a word about being hidden, because they are public and another file could reasonably expect them to be visible.

A test should pin `WatchProgress` at its boundaries. With duration 125000, position 119999 resumes at 119999 and position 120000 resumes at 0 with a full bar. With duration 10000, position 9499 is unfinished and 9500 is finished. Duration 0 with position 30000 should report no length, a bar of 0 out of 1 and a resume position of 30000. The labels worth checking are 02:05 for 125000, 59:59 for 3599000, 1:00:00 for 3600000 and 1:02:05 for 3725000. A test of the holder itself should bind a record without a length and then one with a length, and check that the label and bar are visible again.

@@ -3,7 +3,8 @@
  * wires the tap and the more button. play then chooses between a downloaded local file and
  * streaming from the page. The holder remembers the record it last bound, so a cover that arrives
  * late is dropped when the row has since been rebound. Covers come from Glide when the record has
- * a cover URL; otherwise a bitmap is loaded from the play URL.
+ * a cover URL; otherwise a bitmap is loaded from the play URL. WatchProgress interprets the saved
+ * position and length, both for the row and for the point where a streamed replay starts.
  */
 package com.solvetia.mobile.homepage.website
 
@@ -37,10 +38,12 @@
 class VideoHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var videoImage: ImageView = itemView.findViewById(R.id.video_iv)
+    /** Invisible while the bound record has no known length. */
     var durationText: TextView = itemView.findViewById(R.id.duration_tv)
     var websiteIcon: ImageView = itemView.findViewById(R.id.website_iv)
     var videoNameText: SplitTextView = itemView.findViewById(R.id.video_name_tv)
     var moreButton: View = itemView.findViewById(R.id.more_iv)
+    /** Invisible while the bound record has no known length. */
     var progressBar: ProgressBar =
         itemView.findViewById(R.id.progress_bar)
     /**
@@ -51,18 +54,20 @@
 
     /**
      * Shows one played video: its cover, name, length and how far it was watched. A tap plays it
-     * again, the more button opens its actions.
+     * again, the more button opens its actions. A finished video shows a full bar; a video of
+     * unknown length shows neither length nor bar.
      */
     fun bindData(record: VideoPlayRecord, viewModel: HomeViewModel) {
         boundRecord = record
         videoNameText.text = record.title
-        val seconds = record.duration / 1000
-        // Duration is in milliseconds: 125000 gives 125 seconds, shown as 02:05. Minutes are not
-        // capped, so 3725000 shows as 62:05.
-        durationText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-        // A zero or negative duration gives a max of 1, so the bar is never given a zero range.
-        progressBar.max = if (record.duration > 0) record.duration.toInt() else 1
-        progressBar.progress = record.position.toInt()
+        val progress = watchProgress(record)
+        // Holders are reused, so the visibility is set on every bind, in both directions.
+        val lengthVisibility = if (progress.hasLength) View.VISIBLE else View.INVISIBLE
+        durationText.visibility = lengthVisibility
+        durationText.text = progress.lengthLabel
+        progressBar.visibility = lengthVisibility
+        progressBar.max = progress.barMax
+        progressBar.progress = progress.barProgress
         if (!TextUtils.isEmpty(record.coverUrl)) {
             Glide.with(videoImage).load(record.coverUrl).placeholder(R.drawable.video_cover)
                 .error(R.drawable.video_cover).into(videoImage)
@@ -93,6 +98,7 @@
      * Plays a watched video again. A record without a page address does nothing. When the video
      * was downloaded (task status 8) it plays from the task's file, or, when that file is gone, a
      * dialog offers to open the page; otherwise it streams from the page, which needs a network.
+     * A streamed video resumes at its saved position, or starts over when it was finished.
      */
     fun play(record: VideoPlayRecord) {
         AppLogger.d("VideoHistoryViewHolder", "playUrl:" + record.playUrl + " webUrl:" + record.webUrl)
@@ -136,11 +142,69 @@
         builder.coverUrl = record.coverUrl
         val params = VodPlayerActivityNew.PlayParams(ActivityHelper.getActivity(context), builder.build())
         // Starts at the saved position and plays at once; for example, position 30000 of duration
-        // 125000 resumes 30 seconds in.
+        // 125000 resumes 30 seconds in. A finished video, for example position 124000 of the same
+        // duration, starts at 0 instead.
         params.duration = record.duration.toInt()
-        params.startPosition = record.position.toInt()
+        params.startPosition = watchProgress(record).resumePosition
         params.autoPlay = true
         params.from = "play_history"
         VodPlayerActivityNew.startPlay(params)
     }
+
+    private fun watchProgress(record: VideoPlayRecord): WatchProgress =
+        WatchProgress(record.position.toInt(), record.duration.toInt())
+
+    /**
+     * What a saved position means for a video of the given length, both in milliseconds. The row
+     * and the streamed replay both use it, so they agree on which videos are finished.
+     */
+    internal class WatchProgress(private val positionMs: Int, private val durationMs: Int) {
+
+        /** False for a zero or negative duration, which says nothing about the real length. */
+        val hasLength: Boolean = durationMs > 0
+
+        /**
+         * True when at most the tail of the video is left. The tail is 5 seconds, but never more
+         * than a twentieth of the length, so that short clips are not finished too early: 125000
+         * is finished from 120000 on, 10000 from 9500 on.
+         */
+        val isFinished: Boolean = hasLength &&
+            durationMs - positionMs <= minOf(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR)
+
+        /** 1 for an unknown length, so the bar is never given a zero range. */
+        val barMax: Int = if (hasLength) durationMs else 1
+
+        val barProgress: Int = when {
+            !hasLength -> 0
+            isFinished -> barMax
+            else -> positionMs
+        }
+
+        /** With an unknown length the saved position is kept, since the end cannot be told. */
+        val resumePosition: Int = if (isFinished) 0 else positionMs
+
+        /**
+         * The length as minutes and seconds, with hours in front from one hour on: 125000 gives
+         * 02:05 and 3725000 gives 1:02:05. Empty for an unknown length.
+         */
+        val lengthLabel: String
+            get() {
+                if (!hasLength) {
+                    return ""
+                }
+                val seconds = durationMs / 1000
+                val hours = seconds / 3600
+                val minutes = seconds / 60 % 60
+                return if (hours > 0) {
+                    String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds % 60)
+                }
+            }
+
+        private companion object {
+            const val FINISHED_TAIL_MS = 5000
+            const val FINISHED_TAIL_DIVISOR = 20
+        }
+    }
 }
